When a subscription request fails, `notifyTaskFailed` broadcasts the failure, but the dialog stays recorded as subscribed. Every later `subscribe` for that dialog is then refused as a duplicate until `clearSubscriptions` runs, so one failed request leaves the dialog without message events.

A dialog whose request failed must be open to a new subscription by the time the failure is broadcast. It must also stop counting as pending, so `consumeEvent` returns false for it and sends no success after the failure. A dialog whose event was already consumed stays blocked as today. The failure broadcast itself and the existing signatures must not change.

`subscribe` decides whether to send a request by asking `subscribedDialogs.containsKey(dialogId)`. If the key is absent, it stores `true` for the dialog, stores the UI flag and builds a `SubscribeMessagingEventsRequest`. If the key is present, no request is built, whatever the stored value is. That is intended for a consumed dialog, whose value is `false`, because the header comment says such a dialog stays blocked until `clearSubscriptions` runs.

The failure path does not fit this scheme. `notifyTaskFailed` puts `false` under the success key, sends the bundle, and by its own comment changes no subscription state. The entry written by `subscribe` therefore stays at `true` after the request has failed. The dialog looks pending although nothing is on its way, and the only thing that frees it is a full clear, which also forgets every other dialog.

Take dialog "d1". After `subscribe`, the map holds d1 = true. The request fails, `notifyTaskFailed("d1")` sends the action "MESSAGE_EVENT_COMPLETEDd1" with success set to false, and the map still holds d1 = true. A screen that reacts by calling `subscribe` for "d1" again finds the key and gets no new request. With the new behaviour the failure removes d1 from the map before the broadcast goes out, so the second `subscribe` finds no key, records d1 = true again and sends a request.

The cause is structural: `notifyTaskFailed` lives in the companion object, while `subscribedDialogs` belongs to an instance. The request callback calls the function statically with a dialog id, so the function has no manager at hand whose map it could correct. The simplest-looking remedy is to turn it into an instance method, but that breaks this existing call, and the signature has to stay as it is.

Another option is a companion-level set of failed ids that `subscribe` consults next to the map. I decide against it because the state would then live in two places that can disagree: the map would still say pending while the set says failed, and `consumeEvent` would need to know about both. Instead I let the companion remember which manager sent the unanswered request for each dialog, in `requestOwners`. A failure then looks up the owner and removes the entry from that manager's own map, which stays the single record of what is subscribed.

An owner entry should live exactly as long as the request is unanswered. `subscribe` adds it together with the `true` value, `consumeEvent` drops it when the event is consumed, `notifyTaskFailed` drops it on failure, and `clearSubscriptions` drops all entries that belong to the manager being cleared. This also keeps the static map from holding on to a manager once none of its requests are open.

Dropping the owner on consumption is what preserves the rule for consumed dialogs. Suppose "d1" is subscribed and its event is consumed, so the map holds d1 = false, and a failure for "d1" is reported afterwards. There is no owner left, so the map is not touched, d1 stays at false and a further `subscribe` is still blocked. That is the same result as today, and the failure is still broadcast, because the broadcast does not depend on finding an owner.

One difference is visible to callers of `consumeEvent`. Today an event that arrives after a failure still finds d1 = true, so a success is broadcast for a dialog whose failure has already been announced under the same action. With the entry gone, the lookup yields null, the method returns false and nothing is sent. I think that is right: the attempt has ended, and a new success should belong to a new subscription.

Threads matter more once the failure path writes to the map. The callback probably runs on a networking thread while `subscribe` is probably called from elsewhere, and `HashMap` offers no protection against that. I use `requestOwners` as one lock around every place in this class that reads or changes `subscribedDialogs`, so that the check and the write in `subscribe` form a single step, and so do the check and the mark in `consumeEvent`. `subscribedDialogs` is reachable from outside the class, so whether other code touches it directly still has to be checked.

No outside call happens under the lock. `subscribe` computes `isNewSubscription` inside it and logs and builds the request afterwards, and `consumeEvent` sends its bundle after leaving it. For `consumeEvent` this means the entry is marked as consumed before the broadcast instead of after it. That order is needed, because otherwise a failure could slip in between the check and the mark. It also means that two threads delivering the same event cannot both send a success.

In `notifyTaskFailed` the release has to come before `Broadcaster.send`. The natural place to retry is the receiver of the failure, and if the release came second, a quick receiver could still run into the old key. The UI flag needs no separate cleanup, because a retry writes the new `updateUI` value over the old one. I keep the parameter name `conversationId` although the value is the dialog id, since a Kotlin caller could use it as a named argument, and I state the meaning in the comment instead.

One imprecision remains. A failure carries only the dialog id, so if a manager is cleared and the dialog is subscribed again while the first request is still running, a late failure of the first request releases the second subscription. The cost is that a further `subscribe` can send an extra request, and an event for the second one is not announced. Telling the two requests apart would need an identifier passed through the request and its callback, which goes beyond this class. Similarly, if two managers subscribed the same dialog, only the latest would be recorded as owner, but the program probably keeps just one manager.

Tests should pin down the sequences rather than the map layout. Subscribing, failing and subscribing again must produce two requests, and the retry must also work when it is made from the receiver of the failure. After a failure, `consumeEvent` must return false and send nothing. Subscribing, consuming, failing and subscribing again must produce one request only. A failure for an id that was never subscribed must still send its broadcast, and a failure of one dialog must leave another pending dialog as it is.

@@ -2,7 +2,8 @@
  * Tracks messaging-event subscriptions per dialog. subscribe records the dialog and its UI flag,
  * then queues a SubscribeMessagingEventsRequest. consumeEvent broadcasts a success bundle once per
  * subscription and marks it consumed. takeUpdateUiFlag returns the stored flag once. A consumed
- * dialog keeps its key, so it cannot be subscribed again until clearSubscriptions runs.
+ * dialog keeps its key, so it cannot be subscribed again until clearSubscriptions runs. A dialog
+ * whose request failed loses its key in notifyTaskFailed, so it can be subscribed again at once.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -46,14 +47,23 @@
             return
         }
         // Checks only whether the key is present, so a consumed (false) entry also blocks a new
-        // request.
-        if (!subscribedDialogs.containsKey(dialogId)) {
+        // request. A failed request has already lost its key and does not block.
+        val isNewSubscription = synchronized(requestOwners) {
+            if (subscribedDialogs.containsKey(dialogId)) {
+                false
+            } else {
+                subscribedDialogs[dialogId] = true
+                updateUiFlags[dialogId] = updateUI
+                // Lets notifyTaskFailed find this manager if the request fails.
+                requestOwners[dialogId] = this
+                true
+            }
+        }
+        if (isNewSubscription) {
             Logger2.i(
                 "SubscriptionManager",
                 "Adding subscription for dialogId: $dialogId from seq: $fromSeq"
             )
-            subscribedDialogs[dialogId] = true
-            updateUiFlags[dialogId] = updateUI
             val transaction =
                 SubscribeMessagingEventsRequest(
                     socketUrl = url,
@@ -75,7 +85,19 @@
     fun consumeEvent(dialogId: String): Boolean {
         //note: The event will be consumed only if the requested dialog
         // currently has a pending subscription
-        val isSubscriptionMatch = subscribedDialogs[dialogId] ?: false
+        val isSubscriptionMatch = synchronized(requestOwners) {
+            val isPending = subscribedDialogs[dialogId] ?: false
+            if (isPending) {
+                //mark that subscription has been consumed
+                subscribedDialogs[dialogId] = false
+                // The request is answered, so a failure reported later must not release the
+                // consumed entry.
+                if (requestOwners[dialogId] === this) {
+                    requestOwners.remove(dialogId)
+                }
+            }
+            isPending
+        }
 
         if (isSubscriptionMatch) {
             Logger2.i(
@@ -87,9 +109,6 @@
             // The action is the key plus the dialog id, e.g. dialog "d1" gives
             // "MESSAGE_EVENT_COMPLETEDd1".
             Broadcaster.send(eventCompletedKey + dialogId, task)
-
-            //mark that subscription has been consumed
-            subscribedDialogs[dialogId] = false
         }
 
         return isSubscriptionMatch
@@ -107,10 +126,14 @@
 
 
     /**
-     * Consumed dialogs can be subscribed again after this.
+     * Consumed dialogs can be subscribed again after this. Requests that are still unanswered are
+     * forgotten as well, but only those sent by this manager.
      */
     fun clearSubscriptions() {
-        subscribedDialogs.clear()
+        synchronized(requestOwners) {
+            subscribedDialogs.clear()
+            requestOwners.values.removeAll { it === this }
+        }
     }
 
     companion object {
@@ -119,15 +142,29 @@
         private var errorMessageKey = "TASK_ERROR_MESSAGE"
         private var eventCompletedKey = "MESSAGE_EVENT_COMPLETED"
 
+        /**
+         * Maps a dialog id to the manager whose request for it is still unanswered. An entry goes
+         * away when the event is consumed, the request fails or the manager is cleared. Also
+         * serves as the lock for subscribedDialogs; send no broadcast or request while holding it.
+         */
+        private val requestOwners = HashMap<String, SubscriptionManager2>()
+
         fun getErrorMessageKey(): String = errorMessageKey
         fun getEventCompletedKey(): String = eventCompletedKey
         fun getSuccessKey(): String = successKey
 
         /**
-         * Uses the same action as consumeEvent, with success set to false, and changes no
-         * subscription state.
+         * Uses the same action as consumeEvent, with success set to false. The id must be the
+         * dialog id that was given to subscribe. A pending subscription for it is dropped, so the
+         * dialog can be subscribed again; a consumed one stays as it is. The broadcast is sent in
+         * every case.
          */
         fun notifyTaskFailed(conversationId: String) {
+            // Released before the broadcast, so that a receiver can subscribe again right away.
+            synchronized(requestOwners) {
+                val owner = requestOwners.remove(conversationId)
+                owner?.subscribedDialogs?.remove(conversationId)
+            }
             val task = Bundle()
             task.putBoolean(getSuccessKey(), false)
             Broadcaster.send(getEventCompletedKey() + conversationId, task)
